The game engine can be left with keys it believes are still held. A press goes to the engine in onKeyDown, but the matching release is lost whenever the key up reaches another window, for example when a dialog or the notification shade takes focus or the activity pauses mid-press. Releases are also sent for keys that never sent a press, such as the volume keys. A back request through onBackPressed sends a press and never a release. Every press the engine sees should get exactly one release, and no release should arrive without a press.

The activity is the only bridge between Android key events and the engine's key state. onKeyDown maps the key code through UPKey.getKeyAction and calls UPKeyManager.keyPressed for everything except the two volume keys. onKeyUp maps the key code again and calls UPKeyManager.keyReleased for every key, volume keys included. onBackPressed calls keyPressed for the back action and nothing else. Nothing remembers which presses reached the engine, so presses and releases are only paired by luck.

There are three concrete ways this goes wrong. First, the volume keys: pressing volume up (key code 24) sends nothing to the engine on the way down, because that branch goes to soundManager.setVolumeUp(). On the way up, onKeyUp still calls UPKeyManager.keyReleased(UPKey.getKeyAction(24)). The engine receives a release for an action it never saw pressed.

Second, focus changes and pauses. If the player holds a direction key, say key code 19, and a dialog opens or the activity pauses before the finger lifts, the key up is delivered to whatever window has focus then, not to this activity. The engine has received keyPressed(UPKey.getKeyAction(19)) and will never receive the release. A game that moves while a direction is held keeps moving, or stays in a held state, when the player comes back. The reverse also happens: a key pressed while another window had focus produces an up event here, and that produces a release with no press.

Third, back. onKeyUp consumes back without calling super.onKeyUp, so on current targets the framework never reaches onBackPressed from the physical key. On applications targeting releases before Android 2.0, though, the framework's own onKeyDown calls onBackPressed directly. Here that happens inside super.onKeyDown, right after this class has already pressed back, so the engine sees two presses and one release. When onBackPressed is reached any other way, the engine gets a press and no release at all.

The cause in every case is the same: releases are worked out from the key up alone, not from what was actually pressed. So the fix is to record, per Android key code, the engine action that was pressed, and to release from that record. I'll keep a SparseIntArray keyed by key code, with the action returned by UPKey.getKeyAction at press time as the value. It is an Android platform class, so it is available without new dependencies, and it avoids boxing. Every touch of it happens on the UI thread: key callbacks, onPause, onWindowFocusChanged and onBackPressed all run there. So no synchronisation is needed, and I'll say so on the field.

I key by key code rather than by action because several key codes may probably map to the same engine action. If two such keys are held and one is lifted, a set of actions would lose track of the other. With key codes, lifting one releases one. Storing the action from press time, rather than calling getKeyAction again in onKeyUp, also means the release always names the same action as the press.

onKeyDown keeps its present behaviour and only records the pressed key after calling keyPressed. Auto-repeat events still call keyPressed each time, as they do today. I am not changing repeat handling, because the engine may rely on it for menus or scrolling. Recording the same key again just overwrites the same entry. The volume branch stays as it is and still records nothing. super.onKeyDown still sees every key, so the existing comment remains true. I extend it to explain the record.

onKeyUp looks the key code up. If it is there, onKeyUp deletes it and calls keyReleased with the stored action. If it is not there, it sends nothing. That covers volume keys, keys pressed in another window, and keys already released because focus was lost. The back-consuming return true and the final super.onKeyUp stay exactly as they are, so the framework's view of key handling does not change.

For lost key ups, I add a private method that releases every recorded key and empties the record. I call it from onPause, after hideNotify and before isResumeBack is cleared. I also call it from a new onWindowFocusChanged override when focus is lost, which covers dialogs and the notification shade, cases where the activity does not pause. The method copies the stored actions into an array and clears the table before calling keyReleased. That way, if the engine reacts to a release by doing something that re-enters key handling, it never sees a half-cleared table. onWindowFocusChanged calls super first, as the framework expects.

onBackPressed now checks whether back is currently recorded. If it is, back came through onKeyDown, which has already pressed it, and onKeyUp will release it, so onBackPressed does nothing. That removes the double press on old targets. If back is not recorded, the request came from somewhere other than a held key. onBackPressed then sends a press immediately followed by a release of the same action, so the engine always gets a complete back. Callers that relied on onBackPressed reaching the engine still get the press they got before.

I considered skipping onKeyUp's release when the key code maps to a volume key, but that only fixes one of the three cases and duplicates the volume test. I also considered making onKeyDown consume back entirely so the framework never calls onBackPressed. That would contradict the documented rule that super.onKeyDown sees every key, and it still leaves focus loss unhandled. The recorded-press table fixes all three with one rule.

To walk through it with key code 19: today, down sends keyPressed(a) where a is its action, the shade opens, and nothing more reaches the engine. With the new lines, down sends keyPressed(a) and records 19→a. Losing focus sends keyReleased(a) and empties the table. The later up event, if it ever arrives here, finds no entry and sends nothing. With key code 24, down changes the sound manager as before. Up finds no entry, so no release is sent, where today keyReleased(UPKey.getKeyAction(24)) goes out.

The host test drives onKeyDown and onKeyUp directly, and those signatures are unchanged. Tests should pin down several cases. A down/up pair produces exactly one press and one release of the same action. A volume key up produces no release. A down followed by focus loss produces a release, and the subsequent up produces nothing. A down, onPause and resume sequence leaves nothing held. A down of back that triggers onBackPressed produces one press, not two. A bare onBackPressed produces a press and a release.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,13 @@
     
     private String imeiNum;
     private String phoneModel;
+    
+	/**
+	 * Engine key actions pressed through onKeyDown and not yet released, keyed by the Android key
+	 * code that pressed them. The stored action is the one sent to UPKeyManager.keyPressed, so the
+	 * release always names the same action. Touched only on the UI thread.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	
     private boolean         isResumeBack;
 	public boolean isResumeBack() {
@@ -162,8 +170,21 @@
 		
 		UPDevice.closeLight();
 		GEDirector.getInstance().hideNotify();
+		// Keys still held now will have their key up delivered elsewhere, so release them here.
+		releaseHeldKeys();
 		
 		isResumeBack = false;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog or the notification shade taking focus receives the key up of any key held at
+		// that moment, without the activity pausing, so the engine is told those keys are released.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
 	}
 	
 	@Override
@@ -173,7 +194,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		UPKeyManager.keyPressed(UPKey.getKeyAction(KeyEvent.KEYCODE_BACK));
+		// When back is held, onKeyDown has already pressed it and onKeyUp will release it, so a
+		// call made from inside super.onKeyDown sends nothing more. Any other back request is sent
+		// as a complete press and release.
+		if (heldKeys.indexOfKey(KeyEvent.KEYCODE_BACK) >= 0) {
+			return;
+		}
+		int key = UPKey.getKeyAction(KeyEvent.KEYCODE_BACK);
+		UPKeyManager.keyPressed(key);
+		UPKeyManager.keyReleased(key);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,9 +214,11 @@
 			soundManager.setVolumeDown();
 		}else {
 			// Keys other than the volume keys are mapped to engine actions. Volume keys change the
-			// sound manager instead, and super.onKeyDown still sees every key.
+			// sound manager instead, and super.onKeyDown still sees every key. The pressed action is
+			// recorded per key code so that onKeyUp releases exactly what was pressed here.
 			int key = UPKey.getKeyAction(keyCode);
 			UPKeyManager.keyPressed(key);
+			heldKeys.put(keyCode, key);
 		}
 		
 		
@@ -196,8 +227,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = UPKey.getKeyAction(keyCode);
-		UPKeyManager.keyReleased(key);
+		// Only a key whose press reached the engine is released, with the action recorded at press
+		// time. Volume keys, keys already released on pause or focus loss, and keys pressed while
+		// another window had focus send no release.
+		int index = heldKeys.indexOfKey(keyCode);
+		if (index >= 0) {
+			int key = heldKeys.valueAt(index);
+			heldKeys.delete(keyCode);
+			UPKeyManager.keyReleased(key);
+		}
 		
 		// Back is consumed at release without calling super.onKeyUp, so the framework's default
 		// back handling at release does not run.
@@ -227,6 +265,23 @@
 		// Reads the device ID from the telephony service and keeps it as returned for getImeiNum.
 		imeiNum = tm.getDeviceId();
 	}
+	
+	/**
+	 * Sends a release for every key whose press reached the engine but whose release has not, then
+	 * forgets them.
+	 */
+	private void releaseHeldKeys() {
+		// Copy and clear first, so the table is already empty while the engine handles the releases.
+		int count = heldKeys.size();
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = heldKeys.valueAt(i);
+		}
+		heldKeys.clear();
+		for (int i = 0; i < count; i++) {
+			UPKeyManager.keyReleased(keys[i]);
+		}
+	}
 
 	public Message getNetMsgTemp() {
 		return netMsgTemp;
